The background step that pulls the account profile fields is hard to follow. Calling the service, walking the reply, filling each bean and choosing the option text all sit in one deeply nested block, and the option setter is called in two branches. The task also declares a progress type and hands back the raw reply, though nothing here uses either. Please simplify it so that the pull and the mapping of a single field can be read separately. Stored values, defaults, the handling of a bad reply and the way callers start the pull must all stay as they are.

The present doInBackground does two jobs at different levels. One is the pull itself: read the last pulled time, call the service, check the code and the length, and collect a list of beans. The other is the translation of one JSON object into an AccounProfileFieldBean, with its own rules about which keys are required, which have defaults and how options are kept. The second job sits inside the first, in a loop inside an if inside a try inside an anonymous class, and most of its lines are comments and setters that hide how short the pull really is.

The option rule adds one more level. When is_options reads as "1" the bean gets the values array as text, otherwise it gets an empty string, and setProfile_field_option is written once in each branch. There is really only one assignment, and what varies is the text. I want that choice to be a small function that returns the text, so the mapping reads as five plain setters in a row.

The AsyncTask itself claims more than it does. It is typed with Integer progress and a String result, and response is declared before the try with an empty string purely so that it can be returned after the catch. The anonymous class has only doInBackground, with no onPostExecute and no progress callback, and mAsyncTask is a local variable that is only executed. So nothing can pick the result up. Typing all three parameters as Void lets response live inside the try, next to the condition that reads it, and the method ends with a plain return null.

The start call passes three nulls to a Void varargs parameter that doInBackground never reads. Calling execute with no arguments starts the same work; the only difference is that params is an empty array instead of an array of three nulls. It belongs with the type change, because both drop values that travel through the task without meaning anything.

I considered moving the loop out as well, so that one helper takes the reply string and returns the whole list. I prefer to leave the loop where it is. The important property is that the list is complete before anything is done with it, and keeping the loop directly above the fieldList.size() > 0 check makes that visible. A helper per object is enough to flatten the nesting. Both helpers can be private and static, since they need only the JSONObject they are given.

Exceptions need some care. getString and getJSONArray throw JSONException, which is a checked exception on Android, so the helpers have to declare it and the file needs the import. I do not want them to catch anything. Today an exception from any object leaves the loop and lands in the surrounding catch, which prints the stack trace, and the rest of the batch is abandoned. If a helper swallowed the error and skipped the object, a partial list would reach the size check and a reply with a broken field would probably be stored in part. Letting the exception pass through keeps the whole batch dropped, as the comment on the required keys says.

Take an object with id "7", att_name "Colour", is_options "1" and a values array holding one entry with op_id "3" and op_value "Red", with no weight and no status. The present lines give a bean with weight "0", status "1" and an option text of [{"op_id":"3","op_value":"Red"}]. With the new lines toBean sets the same four plain values in the same order, then optionText finds "1" and returns that same array text. An object with id "8", att_name "Notes" and is_options "0" takes the else branch today and gets an empty option text; afterwards optionText returns the empty string from its early exit, and the bean is equal in every field.

The awkward inputs behave alike too. If is_options is absent, optString gives an empty string, which is not "1", so the field counts as free text before and after. An option field without its values array throws from getJSONArray in both forms. A reply of ten characters or fewer still fails the length condition and is never parsed. If the service call returned null with a 200 code, response.length() would still throw inside the try and be printed; even the unused return value would be null before and after.

For callers nothing changes. HomePageActivity and LandingNewHomeFragment each create the object with no arguments and call getAllAccountsProfileFieldData with a context, cookie and token; that entry point keeps its name and parameters, and the only things introduced beside it are private. The keys read from each object and the text kept for the options must not move, because saved rows probably depend on them, so I carry the ResponseParameter constants and the defaults over unchanged.

A test should pin the mapping down through the existing entry point, because the helpers stay private. The useful cases are an option field with one value, a free-text field, a field lacking weight and status, and a reply whose second object lacks att_name. The last one matters most: it should show that the good first object is not kept either. Such a test needs a stand-in for the service reply, and whether the project has a convenient way to supply one still has to be checked.

@@ -18,6 +18,7 @@
 import garmevo.infogeonlib.WebServices.WebServiceUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -37,40 +38,20 @@
         sharedPreferences = context.getSharedPreferences("garvezo", Context.MODE_PRIVATE);
         garvezoDatabaseHandler = new GarvezoDatabaseHandler(context);
 
-        AsyncTask<Void, Integer, String> mAsyncTask = new AsyncTask<Void, Integer, String>() {
+        AsyncTask<Void, Void, Void> mAsyncTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
-            protected String doInBackground(Void... params) {
-                String response = "";
+            protected Void doInBackground(Void... params) {
                 try {
                     // "0" is sent when no pull time has been stored yet.
                     String lastPulledTime = sharedPreferences.getString(SharedPreferencesConstants.ACCOUNTS_PROFILE_FIELD_PULLED_TIME, "0");
-                    response = WebServiceUtil.callWebServiceAccountProfileFieldList(cookie, token, lastPulledTime);
+                    String response = WebServiceUtil.callWebServiceAccountProfileFieldList(cookie, token, lastPulledTime);
                     // A body of 10 characters or fewer is treated as empty and skips parsing.
                     if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") && response.length() > 10) {
                         JSONArray fields = new JSONArray(response);
                         List<AccounProfileFieldBean> fieldList = new ArrayList<>();
                         for (int i = 0; i < fields.length(); i++) {
-                            JSONObject field = fields.getJSONObject(i);
-                            AccounProfileFieldBean bean = new AccounProfileFieldBean();
-                            // id and att_name are read with getString, so an object missing either
-                            // one throws and the whole batch is dropped.
-                            bean.setProfile_field_id(field.getString(ResponseParameter.ACCOUNT_PROFILE_ID));
-                            bean.setProfile_field_name(field.getString(ResponseParameter.ACCOUNT_PROFILE_ATT_NAME));
-                            // A missing weight becomes "0" and a missing status becomes "1".
-                            bean.setProfile_field_weight(field.optString(ResponseParameter.ACCOUNT_PROFILE_WEIGHT, "0"));
-                            bean.setProfile_status(field.optString(ResponseParameter.STATUS, "1"));
-                            // optString gives "" when is_options is absent, so such a field is
-                            // stored as free text; only the text "1" marks an option field.
-                            if (field.optString(ResponseParameter.ACCOUNT_PROFILE_IS_OPTION).equals("1")) {
-                                // The values array is kept as its JSON text, e.g.
-                                // [{"op_id":"3","op_value":"Red"}]. An option field without that
-                                // array throws here.
-                                bean.setProfile_field_option(field.getJSONArray(ResponseParameter.ACCOUNT_PROFILE_VALUES).toString());
-                            } else {
-                                bean.setProfile_field_option("");
-                            }
-                            fieldList.add(bean);
+                            fieldList.add(toBean(fields.getJSONObject(i)));
                         }
                         // The pull time advances only when the reply held at least one field.
                         if (fieldList.size() > 0) {
@@ -84,9 +65,36 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return response;
+                return null;
             }
         };
-        mAsyncTask.execute(null, null, null);
+        mAsyncTask.execute();
+    }
+
+    /** Turns one object of the reply into a bean. */
+    private static AccounProfileFieldBean toBean(JSONObject field) throws JSONException {
+        AccounProfileFieldBean bean = new AccounProfileFieldBean();
+        // id and att_name are read with getString, so an object missing either
+        // one throws and the whole batch is dropped.
+        bean.setProfile_field_id(field.getString(ResponseParameter.ACCOUNT_PROFILE_ID));
+        bean.setProfile_field_name(field.getString(ResponseParameter.ACCOUNT_PROFILE_ATT_NAME));
+        // A missing weight becomes "0" and a missing status becomes "1".
+        bean.setProfile_field_weight(field.optString(ResponseParameter.ACCOUNT_PROFILE_WEIGHT, "0"));
+        bean.setProfile_status(field.optString(ResponseParameter.STATUS, "1"));
+        bean.setProfile_field_option(optionText(field));
+        return bean;
+    }
+
+    /** Gives the text kept for the field's options, "" for a free-text field. */
+    private static String optionText(JSONObject field) throws JSONException {
+        // optString gives "" when is_options is absent, so such a field is
+        // stored as free text; only the text "1" marks an option field.
+        if (!field.optString(ResponseParameter.ACCOUNT_PROFILE_IS_OPTION).equals("1")) {
+            return "";
+        }
+        // The values array is kept as its JSON text, e.g.
+        // [{"op_id":"3","op_value":"Red"}]. An option field without that
+        // array throws here.
+        return field.getJSONArray(ResponseParameter.ACCOUNT_PROFILE_VALUES).toString();
     }
 }
